Sending a comment, question or reply from the course comment list is not tied to what the user had in the box when they tapped Send. If they pick another target or keep typing while the request runs, the text or reply target can come from the newer state, Send can become tappable again mid-request, and a successful send wipes the new draft. A send should post exactly what was there at the tap, and Send should stay off until that request finishes, then be available only if there is something to send. Success should clear the box only if the draft is unchanged.

sendComment takes care to read the mode once, before the background task starts, and its comment explains why: the input may change meanwhile. The same care is missing for everything else in the request. inputHelper.getInputContent(), replySsoId, replyUserName and replyCommentId are all read inside call(), on a background thread, at whatever moment that thread gets going. So the mode belongs to the tap, while the text and the target belong to some later moment. Reading the text there also means touching a view off the UI thread.

A concrete case: the user replies to comment c1 with the text hi, so mode is 2 and replyCommentId is c1. Right after tapping Send they tap the ask button, and CourseAskClickListener assigns ASK_ID to fragment.replyCommentId. If call() has not yet evaluated its arguments, the present lines send mode 2 with "ask_id" as the comment id, and possibly whatever text the box holds by then. With the values captured at the tap, the request carries hi, mode 2 and c1 however late the thread starts.

The second weakness is the button. The click listener disables sendView and its comment promises that a second tap cannot start a parallel send. But onSendEnabledChange sets the button to !enabled with no knowledge of a running request. The text watcher probably calls that hook after each edit, so a single typed character during the request gives an argument of false and turns Send back on. A second tap then posts again alongside the first. I want a sending flag that the hook respects, so that the same argument of false leaves the button off until the request is over.

The third is the success path. It resets the target, the mode and the text unconditionally, so a draft begun while the request was in flight is thrown away. I compare the current mode, content and, for replies, target id with the captured ones, and only clear when they all match. In the unchanged c1 example the box is cleared just as today; if the user has moved on to c2 and typed ok, that draft and its target survive. The comparison needs the id because two comments by one user can give the same visible prefix. For modes other than 2 the captured target is null and is skipped, since those requests send no comment id anyway.

Locking the whole input during a send would be the other obvious route. It would make the snapshot and the comparison unnecessary, but it would also stop people typing on a slow connection, and every way of choosing a target would have to know about the lock. Capturing a few locals follows what the code already does for mode. Someone who appends to the sent text keeps the full longer text, including the part already posted; I prefer that to guessing which part is new and deleting typed words.

When the request ends, the button is currently switched on regardless. Now that a new draft can be left in place, that would be wrong for a freshly picked target with nothing typed, so I set it from isInputEmpty() instead. A failed send with its text intact gets the button back as before, while a failure with an empty box leaves it off, which matches the rule the hook applies. The refresh, the toasts and the success event do not depend on whether the draft was cleared.

The continuation returns early when getView() is null, so the flag could stay set after the view goes away. I clear it in the input setup, just before the listener is attached, so a newly set up button starts with a clean state. That keeps the early return as the first thing the continuation does.

A test should hold the store call back, tap Send on a reply, change the target and type, then check that the request carries the original text and id, that Send is disabled meanwhile, and that the new draft remains after success. A companion case with no changes should still end with an empty box. The existing course comment test sets the text and clicks Send directly, and that path should behave as it does now.

@@ -105,6 +105,11 @@
      */
     private int pageIndex;
     private CourseComment replyToComment;
+    /**
+     * True from the tap on send until its request finishes; the send button stays disabled
+     * meanwhile, whatever is typed.
+     */
+    private boolean sending;
 
     @Override
     protected int getContentLayoutId() {
@@ -227,12 +232,15 @@
             replyUserName = replyToComment.userName;
         }
 
+        // A send that finished while there was no view never cleared the flag.
+        sending = false;
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AndroidUtils.hideSoftKeyBoard(getActivity(), inputEditText);
-                // Re-enabled when the request finishes, so a second tap cannot start a parallel
-                // send.
+                // The flag keeps typing from re-enabling the button before the request finishes,
+                // so a second tap cannot start a parallel send.
+                sending = true;
                 sendView.setEnabled(false);
                 sendComment();
             }
@@ -271,8 +279,8 @@
             @Override
             public void onSendEnabledChange(boolean enabled) {
                 // The argument is true when nothing but the prefix is typed, so send is enabled
-                // for any real content.
-                sendView.setEnabled(!enabled);
+                // for any real content unless a request is still running.
+                sendView.setEnabled(!enabled && !sending);
             }
 
             @Override
@@ -288,20 +296,23 @@
     }
 
     private void sendComment() {
-        // The mode is read once here, so the request, the toast and the event all use the same
-        // value even if the input changes meanwhile.
+        // The whole draft is read once here on the UI thread, so the request, the toast and the
+        // event all use the same values even if the input changes meanwhile.
         final int mode = inputHelper.getMode();
+        final String content = inputHelper.getInputContent();
+        final int targetSsoId = replySsoId;
+        final String targetUserName = replyUserName;
+        // Only replies carry the target comment id; questions and plain comments send null.
+        final String targetId = mode == 2 ? replyCommentId : null;
         Task.callInBackground(new Callable<CourseCommentDTO>() {
             @Override
             public CourseCommentDTO call() throws Exception {
-                // Only replies carry the target comment id; questions and plain comments send
-                // null.
                 return ServiceManager.fetchService(LearnStore.class).sendCourseComment(course.id,
-                        inputHelper.getInputContent(),
-                        replySsoId,
-                        replyUserName,
+                        content,
+                        targetSsoId,
+                        targetUserName,
                         mode,
-                        mode == 2 ? replyCommentId : null);
+                        targetId);
             }
         }).continueWith(new Continuation<CourseCommentDTO, Void>() {
             @Override
@@ -310,17 +321,25 @@
                     return null;
                 }
 
-                // Send is re-enabled first, but on success onModeReset below disables it again
-                // until new text is typed.
-                sendView.setEnabled(true);
+                // From here the input decides about the button again; when the sent draft is
+                // cleared below, onModeReset disables it until new text is typed.
+                sending = false;
+                sendView.setEnabled(!inputHelper.isInputEmpty());
                 CourseCommentDTO dto = task.getResult();
                 if (!task.isFaulted() && dto != null) {
-                    // Together these steps leave mode 0, an empty prefix and an empty field.
-                    // setTextWithPrefix sets suppressChange, so the watcher ignores this clear.
-                    replyCommentId = NORMAL_ID;
-                    inputHelper.onModeReset();
-                    inputHelper.setMode(0, "");
-                    inputHelper.setTextWithPrefix("");
+                    // Text typed or a target picked while the request ran is a new draft and is
+                    // left alone.
+                    boolean draftUnchanged = inputHelper.getMode() == mode
+                            && content.equals(inputHelper.getInputContent())
+                            && (targetId == null || targetId.equals(replyCommentId));
+                    if (draftUnchanged) {
+                        // Together these steps leave mode 0, an empty prefix and an empty field.
+                        // setTextWithPrefix sets suppressChange, so the watcher ignores this clear.
+                        replyCommentId = NORMAL_ID;
+                        inputHelper.onModeReset();
+                        inputHelper.setMode(0, "");
+                        inputHelper.setTextWithPrefix("");
+                    }
                     // The refresh that follows makes the rebuilt list scroll past the hot block
                     // once.
                     autoScrollToBottom = true;
